The storage permission helpers ask for read and write access separately. Screens that need both call the read check and then the write check straight away, so a second permission request starts while the first dialog may still be on screen. The platform may drop that second request, and the user can end up asked only half the question. I want one call that asks for every missing storage permission in a single prompt, and a simple way for the activity to tell from its permission callback whether all of them were granted. The existing checks and request code 100 must keep working as they do today.

Today `checkReadStoragePermission` and `checkWriteStoragePermission` each do the same thing for one permission. On API 23 and up, if `activity.checkSelfPermission` is not `PERMISSION_GRANTED`, they log, call `ActivityCompat.requestPermissions` with a one-element array and code 100, and return false. Below API 23 they return true. Each call that returns false starts its own asynchronous request, and the answer arrives later in the activity's callback.

The real callers use them in pairs. The add screen and the release fragment both call the read check and then the write check on the next line. On a fresh install at API 23 or higher, the read call starts a request for `READ_EXTERNAL_STORAGE` and returns false. The write call then runs at once and starts a second request for `WRITE_EXTERNAL_STORAGE` while the first is still pending. The framework handles only one request at a time, so the second is likely dropped or answered as cancelled. Both requests also share code 100, as the write check's comment already notes, so the activity cannot tell which answer it is reading. Having a separate method for each permission is what causes this.

I want a single entry point that covers the storage pair. I will name it `checkStoragePermissions(Activity)`. It keeps the same contract as the other check methods: true when nothing is missing, false when a request has started. It collects the permissions that are not yet granted and passes all of them to one `requestPermissions` call. If read is already granted and only write is missing, the array holds only write. That way the user is never asked again for something already allowed.

I will keep request code 100 and give it a name, `STORAGE_PERMISSION_REQUEST_CODE`. Activities probably compare against the literal 100 in `onRequestPermissionsResult`, so changing the value would quietly break them. The two existing methods switch from the literal to the constant, which has the same value, so their behaviour does not change. I considered giving read and write different codes, but that also changes what current handlers receive, and it still does not stop two dialogs from racing. One combined request fixes the race. With only one storage request in flight, the shared code is no longer ambiguous.

The permission names move into a private `STORAGE_PERMISSIONS` array so the new method can loop over them. I leave the single-permission methods as they are and do not rewrite them on top of the array. Tests assert their true and false results, and their log texts mark which one ran, so I would rather not touch more than the code literal. The new method logs "revoked3" and "granted3" in the same style, so its log lines can be told apart from the others.

The callback side needs a small companion. After a combined request, the activity gets a `grantResults` array with one entry per requested permission. An empty array means the request was interrupted or cancelled. I will add `areStoragePermissionsGranted(int requestCode, int[] grantResults)`. It returns true only when the code equals `STORAGE_PERMISSION_REQUEST_CODE`, the array is not empty, and every entry is `PERMISSION_GRANTED`. Treating an empty array as not granted is deliberate: a cancelled prompt must not count as consent. A check that any single result is granted would be wrong, because a partial grant still leaves the camera flow unable to write its file.

Here is an example at API 23 or higher with neither permission granted. Under the present lines, the read call returns false and requests `{READ_EXTERNAL_STORAGE}` with code 100. The write call then returns false and requests `{WRITE_EXTERNAL_STORAGE}` with code 100 while the first prompt is still up. Under the new lines, `checkStoragePermissions` returns false and makes one request for `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with code 100. If the user allows both, `grantResults` is `{0, 0}` and `areStoragePermissionsGranted(100, results)` returns true. If the user denies write, the array is `{0, -1}` and the method returns false. A second example: with read granted and write missing, only `{WRITE_EXTERNAL_STORAGE}` is requested.

Below API 23 the new method returns true without checking, which matches the existing methods and the read check's comment saying permissions are granted at install time there. `checkSelfPermission` on `Activity` is API 23 only, and the early return keeps the call behind that level, just as the other methods put it after the `SDK_INT` test. The array passed to `requestPermissions` is built with `toArray(new String[0])`, which always gives a correctly typed `String[]`.

Besides the new methods, the work needs imports for `ArrayList` and `List`, the two new static fields, and the constant in the two existing request calls. The write check's comment should point to the combined method as the way to avoid two back-to-back requests, and the new methods need doc comments that state the return contract. Existing callers still compile and behave the same. They can move to the new call later, one screen at a time.

Tests should confirm a few things. On a pre-23 configuration the combined check returns true. With nothing granted it returns false and records one request with code 100 that lists both permissions. With read already granted it requests only write. With both granted it returns true and makes no request. `areStoragePermissionsGranted` should return false for a different code, for an empty array, and for a mixed array, and true for all-granted results. The existing read and write assertions must still pass unchanged.

@@ -23,13 +23,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceUtils {
     public static final DeviceUtils INSTANCE;
 
     private static String TAG;
+
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
 
     /**
@@ -83,7 +89,7 @@
     public final boolean checkReadStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission is revoked1");
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
             return false;
         } else {
             Log.v(TAG, "Permission is granted1");
@@ -93,17 +99,61 @@
 
     /**
      * Works like the read check and uses the same request code 100, so the activity's result
-     * handler cannot tell the two requests apart by code.
+     * handler cannot tell the two requests apart by code. Calling both checks one after the other
+     * starts two requests at once; use checkStoragePermissions to ask for both in one prompt.
      */
     public final boolean checkWriteStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission is revoked2");
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
             return false;
         } else {
             Log.v(TAG, "Permission is granted2");
             return true;
         }
+    }
+
+    /**
+     * Checks read and write storage together and asks for every missing one in a single request
+     * with code 100. Below API 23 this returns true without checking. Returns true when nothing is
+     * missing; false means the request has started and the answer arrives in the activity's
+     * permission callback.
+     */
+    public final boolean checkStoragePermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.v(TAG, "Permission is granted3");
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.v(TAG, "Permission is granted3");
+            return true;
+        }
+        Log.v(TAG, "Permission is revoked3");
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * For use in the activity's permission callback: true only when the answer belongs to a
+     * storage request and every requested permission was granted. An empty result means the
+     * request was cancelled and counts as not granted.
+     */
+    public final boolean areStoragePermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DeviceUtils() {
